Opening the settings dialog on a particular page is awkward today. The start tab is a position among the tabs actually shown, and the equalizer and sync tabs come and go with the static support flags. So every caller has to work out which optional tabs are visible before it can say "open on Speed" or "open on the speed trainer". A wrong guess silently lands on the wrong page, or on the first one.

Callers should be able to name the page they want and have the dialog find its current position. If that page is hidden, the dialog should open on the first tab, as an out-of-range index does now. Selecting by position must keep working exactly as it does.

Right now the dialog keeps a single `startTab` integer. In `onCreateView` the tabs are added in a fixed order: Equalizer (only when `equalizerUnsupported` is false), Speed, Tuning, Sync (only when `syncUnsupported` is false), then the speed trainer. After the adapter is set, `startTab` is compared against `viewPager.getAdapter().getCount()` and passed to `setCurrentItem` if it is in range. The number means "the n-th tab that happens to exist". Because both optional tabs sit before later ones, the same page moves around. The speed trainer can be at position 2, 3 or 4 depending on the flags.

The calling activity already pays for this. It asks `isEqualizerUnsupported()` and then chooses between `setStartTab(0)` and `setStartTab(1)` to reach the Speed page. It uses the opposite pairing in another path, which lands on Equalizer when it is shown and on Tuning when it is not. It does not consider sync at all, which is fine only because Speed and Tuning come before it. Anyone who wants to open the speed trainer would have to consult both flags. Nothing in the dialog helps them, and a mistake gives no error.

Here is a concrete case. The equalizer is hidden and sync is shown, so the tabs are Speed, Tuning, Sync and speed trainer, four in all. A caller assumes the full layout and passes `setStartTab(4)` for the trainer. The check `4 < 4` fails and the dialog stays on Speed. If the caller passes 3, it gets the trainer, but only by luck of the current flags. Once the equalizer becomes supported, 3 points at Sync.

What I want is a second way to pick the start page: by identity rather than by position. I will give each of the five pages a public constant, `PAGE_EQUALIZER` through `PAGE_SPEED_TRAINER`. These are the names callers must use, so exposing them is the point. I will add a `setStartPage(int page)` setter next to `setStartTab`. The dialog then looks up where that page landed after the optional tabs were decided. The only code that knows the real order is the code that builds the tabs, so that is where the translation belongs.

The lookup needs the adapter to remember which page each position holds. `TabPagerAdapter` already keeps `titles` and `fragments` in step through `addFragment`. I will add a third list of page identities, kept in step the same way. I will also give the adapter an `indexOfPage` method that returns the position or -1. The adapter is a private inner class, so changing `addFragment` to take the identity first breaks nothing outside the file. All five calls in `onCreateView` then pass their constant. The comment that says titles and fragments stay in step has to mention the new list, or it becomes incomplete.

I considered two alternatives that the code seems to suggest. One is to look the page up by its title string. That ties selection to translated resources and is fragile. The other is to compute the index in the setter from the static flags. But the flags are static and can change between the setter call and `onCreateView`, and the file already says values only matter when the pages are built. Doing the lookup at build time, against the list that was really built, follows the same rule the class documents for every other setting.

The two setters have to interact in a defined way. I will store the identity in a new field `startPage`, defaulting to -1, meaning "not set, use `startTab`". `setStartPage` writes that field. `setStartTab` now also resets `startPage` to -1. Whichever call comes last wins, and a caller that only ever uses `setStartTab` gets exactly the behaviour it gets today. I will document this override on both setters so nobody has to guess.

At selection time, the chosen index is `tabAdapter.indexOfPage(startPage)` when `startPage` is non-negative, and `startTab` otherwise. The existing range check is kept. I add a `>= 0` test so that a page whose tab is hidden, where the lookup gives -1, leaves the first tab showing. That matches the fallback the code already uses for an index past the end. The existing comment about three tabs and a `startTab` of 3 or more stays true, and I extend it to cover a hidden page.

There is one edge in the new lower bound. Before, a negative `startTab` went straight into `setCurrentItem`. `ViewPager` probably clamps a negative item to 0, which is also where a fresh pager starts. With the new check a negative value is simply not applied, so the pager stays on its first tab. The visible result is the same first tab, and nobody sets a negative start tab today anyway.

Some examples under the new code. With the equalizer supported and sync shown, `setStartPage(PAGE_SPEED)` finds index 1, the same value the activity now passes by hand. With the equalizer unsupported it finds index 0, again matching. `setStartPage(PAGE_SPEED_TRAINER)` gives 4, 3 or 2 depending on which optional tabs were added, with no caller logic. `setStartPage(PAGE_EQUALIZER)` while the equalizer is unsupported gives -1, and the dialog opens on Speed. `setStartPage(PAGE_SYNC)` with sync unsupported behaves the same way.

An unknown value such as 7 is not in the identity list, so it also falls back to the first tab. I do not want to throw there. The existing position path is equally forgiving, and a settings dialog that refuses to open over a bad start page would be worse than one that opens on Speed.

The constants are plain ints, as `startTab` is, rather than an enum. That keeps the setter in the same style as the rest of this small class, and the values cost nothing to store in a plain int field like `startTab`. They describe pages, not positions, and I will say so in their comment so nobody mistakes them for indices. The values 0 to 4 happen to equal the positions when every tab is shown. That is harmless, and it is also why the identity has to go through the lookup rather than be used directly.

The callers stay untouched and compile as they are. `setStartTab`, `isEqualizerUnsupported` and the static flag setters keep their signatures and effects. The activity can move to the new setter later and drop its flag checks. The file header gets a sentence saying a start page can be named either way, since it currently only describes how the flags shift indices.

For tests, the practice-screen test already forces the equalizer off through the static setter, which is a good base. A test should set `setStartPage(PAGE_SPEED_TRAINER)` with the equalizer unsupported and sync supported and expect the pager at position 3. With both optional tabs shown it should expect 4. `PAGE_EQUALIZER` while unsupported should leave position 0. Calling `setStartPage` and then `setStartTab(1)` should end on position 1, showing that the later call wins. Since the flags are static, each test should set both explicitly so an earlier test's values do not leak in.

@@ -4,6 +4,8 @@
  * builds each page fragment, passes it those values and adds it to a pager adapter, so setters
  * called later do not reach pages already built. The equalizer and sync tabs are added only when
  * their static flags mark the feature as supported, which shifts the index of every later tab.
+ * The start page can be chosen either by tab index or by page identity; an identity keeps naming
+ * the same page whichever optional tabs are hidden.
  */
 package app.practice;
 
@@ -41,6 +43,15 @@
 	 * Defaults to false, so the sync tab shows unless this is set.
 	 */
 	public static boolean syncUnsupported;
+	/**
+	 * Page identities for setStartPage. They name a page, not a position, so they keep their
+	 * meaning when optional tabs are hidden.
+	 */
+	public static final int PAGE_EQUALIZER=0;
+	public static final int PAGE_SPEED=1;
+	public static final int PAGE_TUNING=2;
+	public static final int PAGE_SYNC=3;
+	public static final int PAGE_SPEED_TRAINER=4;
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	// settings
@@ -51,6 +62,11 @@
 		 * tab.
 		 */
 		int startTab=0;
+	/**
+	 * Page identity to open on, or -1 to use startTab instead. A page whose tab is not added
+	 * leaves the pager on its first tab.
+	 */
+	int startPage=-1;
 	int tuningSemitones=0;
 	int tuningCents=0;
 	/**
@@ -86,9 +102,24 @@
 		speedFrom=from;
 	}
 
+	/**
+	 * Selects the start tab by position among the tabs actually added. Overrides an earlier
+	 * setStartPage call.
+	 */
 	public void setStartTab(int tabIndex)
 	{
 		startTab=tabIndex;
+		startPage=-1;
+	}
+
+	/**
+	 * Selects the start tab by page identity, one of the PAGE_ constants, so the caller need not
+	 * know which optional tabs are shown. Overrides an earlier setStartTab call. If the named page
+	 * is not shown, the dialog opens on its first tab.
+	 */
+	public void setStartPage(int page)
+	{
+		startPage=page;
 	}
 
 
@@ -128,30 +159,33 @@
 		if (!equalizerUnsupported) {
 			EqualizerFragment eq=new EqualizerFragment();
 			eq.setGains(bassGain, midGain, trebleGain);
-            tabAdapter.addFragment(requireContext().getString(R.string.Equalizer), eq);
+            tabAdapter.addFragment(PAGE_EQUALIZER, requireContext().getString(R.string.Equalizer), eq);
 		}
 		SpeedFragment sp=new SpeedFragment();
 		sp.setTempos(speedFrom, speedTo);
-			tabAdapter.addFragment(requireContext().getString(R.string.Speed), sp);
+			tabAdapter.addFragment(PAGE_SPEED, requireContext().getString(R.string.Speed), sp);
 
 		TuningFragment tf=new TuningFragment();
 		tf.setOffsets ( tuningSemitones, tuningCents );
-		tabAdapter.addFragment(requireContext().getString(R.string.Tuning), tf);
+		tabAdapter.addFragment(PAGE_TUNING, requireContext().getString(R.string.Tuning), tf);
 
 		if (!syncUnsupported)
-				tabAdapter.addFragment(requireContext().getString(R.string.Sync), new SyncFragment());
+				tabAdapter.addFragment(PAGE_SYNC, requireContext().getString(R.string.Sync), new SyncFragment());
 
 		SpeedTrainerFragment stf = new SpeedTrainerFragment();
 		stf.setSettings(trainerEnabled, trainerStartSpeed, trainerTargetSpeed,
 						trainerStepSize, trainerStepBars);
-		tabAdapter.addFragment(requireContext().getString(R.string.speedtrainer), stf);
+		tabAdapter.addFragment(PAGE_SPEED_TRAINER, requireContext().getString(R.string.speedtrainer), stf);
 
 		viewPager.setAdapter(tabAdapter);		
 		tabLayout.setupWithViewPager(viewPager);
-		// Only an existing index is selected: with both optional tabs hidden there are three tabs,
-		// so a startTab of 3 or more leaves the first tab showing.
-		if (startTab<viewPager.getAdapter().getCount())
-			viewPager.setCurrentItem(startTab);
+		// startPage, when set, is looked up among the tabs actually added; otherwise startTab is
+		// used as a position. Only an existing index is selected: with both optional tabs hidden
+		// there are three tabs, so a startTab of 3 or more, or a startPage whose tab is not added,
+		// leaves the first tab showing.
+		int selectedTab = startPage>=0 ? tabAdapter.indexOfPage(startPage) : startTab;
+		if (selectedTab>=0 && selectedTab<viewPager.getAdapter().getCount())
+			viewPager.setCurrentItem(selectedTab);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,11 +199,12 @@
 	private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		 
 		/**
-		 * addFragment keeps titles and fragments in step, so position i in each list refers to the
-		 * same tab.
+		 * addFragment keeps pages, titles and fragments in step, so position i in each list refers
+		 * to the same tab.
 		 */
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
+		List<Integer> pages = new ArrayList<Integer>();
 	    public TabPagerAdapter(FragmentManager fm) {
 	        super(fm);
 	    }
@@ -189,8 +224,18 @@
 	        return( fragments.get(position) );
 	    }
 	    
-	    public void addFragment(String title, Fragment f)
+	    /**
+	     * Returns the position of the tab added for the given page identity, or -1 if that page
+	     * was not added.
+	     */
+	    public int indexOfPage(int page)
 	    {
+	    	return( pages.indexOf(page) );
+	    }
+
+	    public void addFragment(int page, String title, Fragment f)
+	    {
+	    	pages.add(page);
 	    	titles.add(title);
 	    	fragments.add(f);	    	
 	    }
